The children spinner adapter is harder to read than its small job warrants. Building one row fetches the same child from the list three times, loads a semibold font that is never applied, and keeps the row's text view and the inflater in adapter-wide fields although they matter only while that row is being built. The child type is also spelled out with its full package path wherever it appears. Please tidy this so that row building reads plainly and the name format sits in one place. The displayed text, its order, the regular font and the constructor must stay as they are.

The work in getView is simple: inflate a row, find its text view, put a child's names in it and set a typeface. The present code makes that look like more than it is. It writes the inflater and the text view into fields of the adapter, overwrites the convertView parameter with the new row, loads two typefaces and uses one, and calls array_children_list.get(position) three times inside a single setText expression that wraps onto a second line. None of this gives a wrong result, but a reader has to rule out several meanings that are not there.

The fields are the most misleading part. spinner_item_academic and inflater are assigned afresh on every call before they are read, so nothing in getView depends on a value left over from an earlier row. As fields they suggest shared state, and after a call spinner_item_academic merely points at whichever row was built last. Making the text view a local and using the inflater directly in the inflate call states the true lifetime. Both fields are package-private, so a class in the same package could in theory touch them. The dashboard fragment and the parent activity each construct the adapter with a context and a list, which does not involve these fields, but a quick search of the package is still worth doing.

For the inflater I prefer LayoutInflater.from(context) to the cast around getSystemService. It asks the same context for the same service, and it drops both the cast and the odd access to a static constant through the instance context. I could instead obtain the inflater once in the constructor, but that moves the lookup to an earlier moment. If a fragment passed a null activity, the failure would then move to construction. Keeping the lookup in getView leaves the timing alone, and this is meant to be a pure tidy-up.

The semibold typeface is created from assets on each call and then ignored, since setTypeface receives only typeface_reguler. Dropping that load cannot change how a row looks. The one theoretical difference is that a missing semibold asset makes createFromAsset throw today, and it no longer would from here. I accept that, because a row should not depend on a font it never shows. The regular typeface keeps its path and is still loaded per row; caching it would be a separate decision about performance.

The name format deserves its own small method. I fetch the child once and hand it to getFullName, which joins first name, last name and middle name with single spaces, in that order. Take a child with first name "Ann", last name "Lee" and middle name "May" at position 0. The present expression performs three lookups at index 0 and yields "Ann Lee May"; the new code performs one lookup and yields "Ann Lee May" as well.

The awkward case is a missing part. With a null middle name the present concatenation gives "Ann Lee null", and the extracted method gives exactly the same, because it still concatenates with the plus operator. It is tempting to skip null parts or to put the middle name between the other two while I am there, but either would alter what users see under the cover of a refactor. I keep the behaviour and move the comment that explains it next to the expression it describes.

Two smaller things follow. Importing ChildrenSpinnerPOJO lets the field, the constructor parameter and the new method use the short name; the type is the same, so existing constructor calls compile unchanged. The inflated view gets its own local, row, which leaves convertView untouched, so the comment about it being replaced needs rewording to say it is ignored. I leave course_name_list where it is, since it plays no part in building a row.

A test should pin the text for a child with all three names, and again with a null middle name, expecting "Ann Lee May" and "Ann Lee null". It should also call getView twice, passing the first row back as convertView, and check that a different view comes back carrying the second child's names. That covers the no-reuse behaviour, which is the easiest thing to change by accident when the parameter stops being reassigned.

@@ -14,19 +14,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.brireto.educationerp.POJO.Academics.ChildrenSpinnerPOJO;
 import com.brireto.educationerp.R;
 
 import java.util.ArrayList;
 
 public class ChildrenSpinnerAdapter extends BaseAdapter {
-    TextView spinner_item_academic;
-    LayoutInflater inflater;
-
     ArrayList<String>course_name_list =new ArrayList<>();
     Context context;
-   ArrayList<com.brireto.educationerp.POJO.Academics.ChildrenSpinnerPOJO>array_children_list;
+    ArrayList<ChildrenSpinnerPOJO>array_children_list;
 
-    public ChildrenSpinnerAdapter(Context c, ArrayList<com.brireto.educationerp.POJO.Academics.ChildrenSpinnerPOJO>name_list) {
+    public ChildrenSpinnerAdapter(Context c, ArrayList<ChildrenSpinnerPOJO>name_list) {
         this.context=c;
         this.array_children_list=name_list;
     }
@@ -50,22 +48,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so the passed convertView is replaced rather than
+        // A new row is inflated on every call, so the passed convertView is ignored rather than
         // reused.
-        convertView=inflater.inflate(R.layout.list_spinner_parent_student,parent,false);
-        Typeface typeface_semibold= Typeface.createFromAsset(context.getAssets(),"fonts/Raleway-SemiBold.ttf");
+        View row=LayoutInflater.from(context).inflate(R.layout.list_spinner_parent_student,parent,false);
         Typeface typeface_reguler= Typeface.createFromAsset(context.getAssets(),"fonts/Raleway-Regular.ttf");
-        spinner_item_academic=(TextView)convertView.findViewById(R.id.spinner_item_batch);
+        TextView spinner_item_academic=(TextView)row.findViewById(R.id.spinner_item_batch);
 
-        // The text is built as first name, last name, then middle name, joined by single spaces;
-        // through string concatenation a null part appears as the word "null".
-        spinner_item_academic.setText(array_children_list.get(position).getFirstName()+" "+array_children_list.get(position).getLastName()+" "+
-        array_children_list.get(position).getMiddleName());
+        ChildrenSpinnerPOJO child=array_children_list.get(position);
+        spinner_item_academic.setText(getFullName(child));
         spinner_item_academic.setTypeface(typeface_reguler);
 
+        return row;
+    }
 
-
-        return convertView;
+    // The text is built as first name, last name, then middle name, joined by single spaces;
+    // through string concatenation a null part appears as the word "null".
+    private String getFullName(ChildrenSpinnerPOJO child) {
+        return child.getFirstName()+" "+child.getLastName()+" "+child.getMiddleName();
     }
 }
